Checking local files is meant to tell which of them are bad, yet a damaged zip or jpk file makes the check throw instead of failing that file. One corrupt archive therefore ends the check of a whole selection, and no count comes back. The reasons for ordinary failures also only reach the error stream, so calling code cannot show them. A file whose content can't be read should count as failed like any other, and callers should be able to get the failed entries of a set with a reason for each. Existing messages and verdicts stay as they are.

The purpose of checkFile is to give a verdict on one file: true if it is sound, false if there is a problem. Today it keeps that contract for a missing path, an unreadable path, a missing zip entry and a file that is too short. It breaks it for the most obvious kind of bad file, one whose content is damaged.

The cause is in the two branches that open the content. Both the zip branch and the jpk branch catch ZipException and IOException and rethrow them as LocalBaseException. Those are exactly the exceptions ZipFile raises for a corrupt archive, and probably what the jpk decoder raises for a broken stream. So a damaged file is treated like a failing database rather than like a failing file.

This matters most for sets. checkFiles is documented as checking each entry with checkFile and returning the number of failures, and the file manager panel adds that number to a running total. Take three entries where the second points into a zip whose structure is corrupt. Under the present lines the ZipException becomes a LocalBaseException, the count is never returned, and the third entry is not looked at. Under the new lines checkFile prints that the path can't be read and returns false, the third entry is checked, and the count is 1 if the other two are sound.

The second weakness is that the reason for a failure only exists as a line on System.err. A caller gets a boolean or an int, so a graphical tool can say that one file failed but not which one or why. Every failing branch already composes a good sentence, and it only lacks a way out of the method.

Both needs meet in one place, so I turn the body of checkFile into findFileProblem, which returns the description of the problem, or null when the file passes. checkFile becomes a thin wrapper that prints the description and returns false, or returns true. On top of the same method, getFileProblems walks a set and returns a map from each failed entry to its description.

I could simply catch LocalBaseException around each checkFile call in the loop. That would be shorter but wrong: the same exception type also covers database trouble, which findFileProblem still declares. A lost connection would then show up as a long list of bad files. Separating at the source, where the exception is still an IOException, keeps the two meanings apart without inspecting causes.

A result class with a status and a message is another option, but nothing here needs more than the sentence. A string or null carries the verdict and the reason together, and the map needs no new type for callers to learn. I use a LinkedHashMap so that the problems follow the iteration order of the set handed in, which is what a list on screen would want.

With a single catch for IOException around the measuring code, the branches shrink. ZipException is a subclass of IOException, so a separate catch brings nothing and its import goes. The zip branch can use try-with-resources, since the code already uses the diamond operator and so needs Java 7 anyway, where ZipFile is closeable. For the jpk stream I keep an explicit finally with close, in a small helper that counts the decoded bytes, because that relies only on the calls made today.

The wording of the new problem includes the exception itself rather than only its message. Some IOExceptions, an EOFException for instance, often carry no message, and a description ending in null would help nobody. The exception's own text at least names its class. The existing sentences are kept to the letter, including the missing zip entry one, which names only the entry and not the archive.

An ordinary case shows what must not move. Suppose a jpk file decodes to 800 bytes while 1000 are expected. Today the too short sentence is printed with both numbers and the result is false. Afterwards findFileProblem returns that same sentence and checkFile prints it and returns false, so the error stream and the verdict are identical. getFileProblems hands the sentence over in the map and prints nothing for it.

The unknown length deserves care. ZipEntry.getSize gives -1 when the size is not known, and such a file is reported as impossible to check but still passes. It is not a problem, so it must not enter the map. I leave that line printing where it is, which means getFileProblems can still write this one notice to the error stream, and its comment has to say so rather than claim to be silent.

A failure while closing also changes side. Today it raises LocalBaseException, and now it falls under the same IOException catch and counts against the file. I accept that: an error from the storage while handling this file is a fact about this file, and stopping the rest of the check for it has no advantage. What the check still cannot see is damage inside a zip entry's compressed data, since only the recorded size is consulted there. That limit exists today and I do not widen the task to it.

Compatibility is mostly a matter of signatures. checkFile and checkFiles keep theirs, including the throws clause. A subclass that overrides checkFile would still have its own verdict wherever checkFile is called, but getFileProblems would not pass through it, so I make findFileProblem protected as the natural place to specialise. Whether any format manager overrides checkFile today still has to be checked. Callers that relied on the exception to learn of a corrupt archive now see a failed file instead, which is the requested difference.

A test should use a small manager with a fixed expected length and a temporary directory. It should pin that a garbage file with a zip entry name makes checkFile return false without throwing, that checkFiles over a good, a damaged and a missing file returns 2, and that getFileProblems holds exactly those two entries in set order. It should also pin that a file exactly as long as expected passes, that one byte less yields the too short sentence, and that a LocalBaseException from the expected length still escapes.

@@ -7,10 +7,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import org.brametro.janis.format.packed.PackedFile;
@@ -200,7 +201,8 @@
 	public abstract void clearTables() throws LocalBaseException;
 
 	/**
-	 * check a set of files with {@link #checkFile(LocalFileEntry)}.
+	 * check a set of files with {@link #checkFile(LocalFileEntry)}. A damaged file counts as
+	 * failed and doesn't prevent the next ones from being checked.
 	 * 
 	 * @param fileEntries
 	 *            the set of file entries to be checked
@@ -226,74 +228,80 @@
 	 * @throws LocalBaseException
 	 */
 	public boolean checkFile(LocalFileEntry fe) throws LocalBaseException {
+		String problem = findFileProblem(fe);
+		if (problem != null) {
+			System.err.println(problem);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * check a set of files and tell which ones failed and why. The problems are returned instead
+	 * of being printed; only files whose length is unknown are still mentioned on the error
+	 * stream, as they pass.
+	 * 
+	 * @param fileEntries
+	 *            the set of file entries to be checked
+	 * @return the description of the problem of each failed file, in the order of the set. Empty
+	 *         if all files pass.
+	 * @throws LocalBaseException
+	 */
+	public Map<LocalFileEntry, String> getFileProblems(Set<LocalFileEntry> fileEntries)
+			throws LocalBaseException {
+		Map<LocalFileEntry, String> problems = new LinkedHashMap<>();
+		for (LocalFileEntry fe : fileEntries) {
+			String problem = findFileProblem(fe);
+			if (problem != null) {
+				problems.put(fe, problem);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * look for a problem in a file: missing, unreadable, damaged or shorter than expected.
+	 * 
+	 * @param fe
+	 *            the file entry to be checked
+	 * @return the description of the problem, null if the file passes
+	 * @throws LocalBaseException
+	 *             if the expected length can't be obtained; a damaged file is a returned problem
+	 */
+	protected String findFileProblem(LocalFileEntry fe) throws LocalBaseException {
 		String relPath = fe.getFileRelPath();
 		File path = new File(relPath).isAbsolute() ? new File(relPath) : new File(getBaseRootPath(), relPath);
 		if (!path.exists()) {
-			System.err.println(path + " doesn't exist");
-			return false;
+			return path + " doesn't exist";
 		}
 		if (!path.canRead()) {
-			System.err.println(path + " can't read");
-			return false;
+			return path + " can't read";
 		}
 	
 		String extension = FileToolbox.getFileExtension(path);
-		long fileLength = 0;
+		long fileLength;
 		// A file with a zip entry is measured by that entry's uncompressed size, a jpk file by
 		// fully reading its decoded stream, any other by its length on disk.
-		if (fe.getZipEntry() != null) {
-			ZipFile zipFile = null;
-			try {
-				zipFile = new ZipFile(path);
-				ZipEntry zipEntry = zipFile.getEntry(fe.getZipEntry());
-				if (zipEntry == null) {
-					System.err.println(fe.getZipEntry() + " does not exist");
-					return false;
+		try {
+			if (fe.getZipEntry() != null) {
+				try (ZipFile zipFile = new ZipFile(path)) {
+					ZipEntry zipEntry = zipFile.getEntry(fe.getZipEntry());
+					if (zipEntry == null) {
+						return fe.getZipEntry() + " does not exist";
+					}
+					// getSize returns -1 when the size is unknown, which falls into the "cannot
+					// check" branch below.
+					fileLength = zipEntry.getSize();
 				}
-				// getSize returns -1 when the size is unknown, which falls into the "cannot check"
-				// branch below.
-				fileLength = zipEntry.getSize();
-			} catch (ZipException e) {
-				throw new LocalBaseException(e);
-			} catch (IOException e) {
-				throw new LocalBaseException(e);
-			} finally {
-				if (zipFile != null) {
-					try {
-						zipFile.close();
-					} catch (IOException e) {
-						throw new LocalBaseException(e);
-					}
-				}
-			}
-		} else if ("jpk".equalsIgnoreCase(extension)) {
-			PackedENDFInputStream is = null;
-			try {
-				PackedFile packedFile = new PackedFile(path);
-				is = new PackedENDFInputStream(packedFile);
-				byte[] buffer = new byte[65535];
-				int r;
-				// The whole decoded content is read just to count it, so the cost grows with the
-				// unpacked size.
-				while ((r = is.read(buffer)) >= 0) {
-					fileLength += r;
-				}
-	
-			} catch (ZipException e) {
-				throw new LocalBaseException(e);
-			} catch (IOException e) {
-				throw new LocalBaseException(e);
-			} finally {
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException e) {
-						throw new LocalBaseException(e);
-					}
-				}
-			}
-		} else {
-			fileLength = path.length();
+			} else if ("jpk".equalsIgnoreCase(extension)) {
+				fileLength = getPackedFileLength(path);
+			} else {
+				fileLength = path.length();
+			}
+	
+		} catch (IOException e) {
+			// Damaged content is a problem of this file only, not a reason to stop the check.
+			return path + " can't be read : " + e;
 		}
 	
 		// An unknown length is reported but the file still counts as passing.
@@ -302,15 +310,40 @@
 			// A negative expected length, meaning it cannot be computed, can never exceed a known
 			// length, so the file passes.
 			if (fileLength < expectedLength) {
-				System.err.println(path + " too short : expected at least " + expectedLength
-						+ " bytes , file size : " + fileLength + " bytes");
-				return false;
+				return path + " too short : expected at least " + expectedLength
+						+ " bytes , file size : " + fileLength + " bytes";
 			}
 		} else {
 			System.err.println("Cannot check file " + path);
 		}
 	
-		return true;
+		return null;
+	}
+
+	/**
+	 * compute the unpacked size of a jpk file.
+	 * 
+	 * @param path
+	 *            the path of the jpk file
+	 * @return the number of bytes of the decoded content
+	 * @throws IOException
+	 *             if the content can't be decoded
+	 */
+	private static long getPackedFileLength(File path) throws IOException {
+		PackedENDFInputStream is = new PackedENDFInputStream(new PackedFile(path));
+		try {
+			long length = 0;
+			byte[] buffer = new byte[65535];
+			int r;
+			// The whole decoded content is read just to count it, so the cost grows with the
+			// unpacked size.
+			while ((r = is.read(buffer)) >= 0) {
+				length += r;
+			}
+			return length;
+		} finally {
+			is.close();
+		}
 	}
 
 	/**
